The shop screen tests mostly check one happy case each, so easy regressions slip through. The picture viewer is only tried with a single picture, so a wrong total in its counter would go unnoticed. The address form's refusals are tested only below its lower limits, never above the upper ones or exactly at the edges. The address book is never tried with more than one entry. The flash-sale clock is only watched for two seconds, never across a minute or an hour. These cases should be covered, and the repeated setup should be shared.

The picture tests build the viewer in two ways today. The goods test starts it from the intent the details screen fired. The failing-save test assembles the intent by hand: it parses a lenient JSON string into a CarImgStyleShowBeans, puts it into an ArrayList, wraps that in a Bundle under "images" and attaches the Bundle as the "data" extra. That assembly is written inline and works for exactly one picture. Any test that wants two or three pictures would have to copy all of it. So I want a small helper, `pictures(String... urls)`, that builds the intent from any number of addresses. The existing test keeps its one address and its "保存失败" check, and only the construction changes.

With that helper, the first gap is easy to close. The counter is asserted as "1/1" in the goods test. With one picture, a viewer that always shows 1/1, or that takes the total from the wrong place, passes anyway. A viewer given three pictures must read "1/3". I check it right after start and again after idling the looper, because work posted during setup could move the pager or rewrite the counter. I reuse the existing missing-picture address three times rather than inventing new ones. The counter depends only on how many entries arrive, not on whether they load.

The same new test ends with a tap, which must close the viewer even when the pictures never loaded. Today the tap is spelled out inline in the goods test: a DOWN and an UP 50 ms apart at (5, 5), then 500 ms of looper time. I pull that into a `tap(View)` helper next to `longPress`, keep its comment, and call it from both viewer tests. The goods test keeps its `isFinishing` assertion unchanged.

The goods test also hands the started intent straight to the viewer without checking what it carries. I add one assertion: the "images" list in the intent's "data" Bundle has as many entries as show_style_view has picture children. That ties the details screen's pictures to what the viewer receives. `getParcelableArrayList` on the Bundle returns a list whose `size()` is enough, so no new import is needed.

The address form is next. `addressFormRefusesBadNamePhoneAndDetail` has three rows: a one-character name, a seven-digit phone and a four-character detail. Those test only the lower ends. The alert texts spell out both ends, "请输入2-15个汉字或字符" for the name and "最少5个字符，最多60个字符" for the detail. Nothing checks that a sixteen-character name or a sixty-one-character detail is refused. I add two rows. One is a name of sixteen "张", which must raise the name alert. The other is a detail of "人民大街" plus fifty-six "1" plus "号", which is 4 + 56 + 1 = 61 characters and must raise the detail alert. The phone rule's exact shape is not stated anywhere in the test, so I add no phone rows. A guessed twelve-digit case could fail for reasons unrelated to the rule. I update the comment above the table so it still describes every row.

Refusals alone would also pass a form that refuses everything. So I want a companion test where each field sits exactly on its limit and the form saves. The rows are a fifteen-character name, a five-character detail ("人民大街1") and a sixty-character detail ("人民大街" + 55 × "1" + "号"). Each uses the ordinary phone from the other tests. Each must end with RESULT_OK and a returned address whose district is "南关区", as the pickers' first entries give. A two-character name is already saved successfully by `addedAddressComesBackWithItsRegionAndIsListed`, so I do not repeat it. I put the case into the assertion message so a failing row can be identified. One risk: if the edit fields cap input length in their layout, the over-long refusals would be truncated and accepted. The alert texts suggest the check is made on save, but that is probably so rather than certain.

Reading the returned address means the same cast of `getSerializableExtra("address")` on the form's result intent in two tests. I wrap it as `addressFrom(form)` and use it in the existing listing test as well. Its assertions on province, city, district and receiving time stay as they are.

The address book is only ever seen with one entry. Deleting it proves the empty state appears, but not that a delete removes the right row or leaves the others alone. The new test adds two addresses, "人民大街100号" and "解放大路200号". Each goes through its own click on title_btn2, so each form has its own started intent to hand back through `receiveResult`. The list must then hold two rows, and the empty-state layout must not be visible. Nothing here says whether the book appends or prepends, so I do not assume an order. I read the text of the row at position 0 and assert it is one of the two details. I pick the other one as the address that must survive, delete row 0, and assert a single remaining row containing the survivor, with the empty state still hidden.

Deleting happens in two tests now, so the two steps of clicking "删除" on the row and then "确定" in the latest dialog become `deleteRow(View)`. The existing test calls it on the same freshly built row it already checks for "人民大街100号". Its comment about the dialog and its two checks afterwards stay in place.

For the lengths I need a `repeat(String, int)` helper built on StringBuilder. That keeps the file free of newer library calls and keeps each case readable as "sixteen of 张" instead of a literal I would have to count by eye.

The flash-sale clock starts at 12:50:50 and is checked only at start and after 2.1 simulated seconds, at 12:50:48. That never exercises a borrow from the minutes or the hours, which is where countdowns usually go wrong. Ticking seconds down from 00 should give 59 and decrement the minutes. Hand-written digit views are especially prone to showing "12:50:-1" or "12:50:00" at that point. 12:50:50 is 46250 seconds. After 51.1 s, 51 ticks leave 46199 seconds, which is 12:49:59. After a further 3000 s, 3051 ticks leave 43199 seconds, which is 11:59:59.

I keep the existing tolerance: only the prefix up to the tens digit of the seconds is checked, "1\n2\n:\n4\n9\n:\n5\n" and then "1\n1\n:\n5\n9\n:\n5\n". A tick more still matches, but a tick fewer or a missing borrow cannot. Take the first example. Without a correct borrow the clock might read "1\n2\n:\n5\n0\n:\n0\n0\n" or a negative value, and neither starts with the expected prefix. With a correct borrow it reads "1\n2\n:\n4\n9\n:\n5\n9\n" and passes. I look up the clock inside the list exactly as the existing test does, and I do not scroll, so the header view is never recycled under the assertion.

Every existing assertion survives. The goods test gains one check. The refusal table gains two rows. The other refactors only route identical steps through helpers. No test loses a check.

@@ -121,6 +121,35 @@
         return textOf(ShadowToast.getLatestToast().getView()).trim();
     }
 
+    /** A tap on the view, short enough that it is not taken for a long press. */
+    private static void tap(View view) {
+        // A DOWN and an UP 50 ms apart at the same point make a tap rather than a long press. The
+        // 500 ms advance lets any delayed tap handling run before the caller checks the result.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /**
+     * The intent that starts the viewer on the given picture addresses, each 750 by 500. The viewer
+     * reads its pictures from the "images" list inside the Bundle passed as the "data" extra.
+     */
+    private static Intent pictures(String... urls) {
+        ArrayList<CarImgStyleShowBeans> images = new ArrayList<CarImgStyleShowBeans>();
+        for (String url : urls) {
+            // Gson's fromJson parses leniently, so the unquoted keys and single-quoted values are
+            // accepted.
+            images.add(new Gson().fromJson("{img_url:'" + url + "',width:'750',height:'500'}", CarImgStyleShowBeans.class));
+        }
+        Bundle data = new Bundle();
+        data.putParcelableArrayList("images", images);
+        return new Intent().putExtra("data", data);
+    }
+
+    /** A picture address that never loads. */
+    private static final String MISSING = "http://image.service.example/shop/goods/none.jpg";
+
     // ---- goods pictures ----
 
     @Test
@@ -144,36 +173,39 @@
         // gets the same picture data.
         Intent open = shadowOf(details).getNextStartedActivity();
         assertEquals(ImageShowActivity.class.getName(), open.getComponent().getClassName());
+        // The viewer gets one entry in the "images" list of the "data" Bundle for each picture the
+        // goods screen shows.
+        assertEquals(pictures.getChildCount(), open.getBundleExtra("data").getParcelableArrayList("images").size());
 
         ImageShowActivity viewer = start(ImageShowActivity.class, open);
         // The counter shows position over total, so one picture reads 1/1.
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.photo_article_text)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保存成功", save(viewer));
-        View photo = viewer.findViewById(R.id.article_img);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP 50 ms apart at the same point make a tap rather than a long press. The
-        // 500 ms advance lets any delayed tap handling run before the finish check.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        tap(viewer.findViewById(R.id.article_img));
         assertTrue(viewer.isFinishing()); // a tap closes the viewer
     }
 
     @Test
     public void pictureThatDoesNotLoadIsNotSaved() throws Exception {
-        // Gson's fromJson parses leniently, so the unquoted keys and single-quoted values are
-        // accepted. Per the test's name this picture does not load, which leaves nothing to save.
-        ArrayList<CarImgStyleShowBeans> images = new ArrayList<CarImgStyleShowBeans>();
-        images.add(new Gson().fromJson("{img_url:'http://image.service.example/shop/goods/none.jpg',width:'750',height:'500'}",
-                CarImgStyleShowBeans.class));
-        Bundle data = new Bundle();
-        // The viewer reads its pictures from the "images" list inside the Bundle passed as the
-        // "data" extra.
-        data.putParcelableArrayList("images", images);
-        ImageShowActivity viewer = start(ImageShowActivity.class, new Intent().putExtra("data", data));
+        // Per the test's name this picture does not load, which leaves nothing to save.
+        ImageShowActivity viewer = start(ImageShowActivity.class, pictures(MISSING));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保存失败", save(viewer));
+    }
+
+    @Test
+    public void severalPicturesAreCountedFromTheFirst() throws Exception {
+        // The counter depends only on how many entries arrive, so the same address serves three
+        // times.
+        ImageShowActivity viewer = start(ImageShowActivity.class, pictures(MISSING, MISSING, MISSING));
+        TextView counter = (TextView) viewer.findViewById(R.id.photo_article_text);
+        // The counter shows position over total, so the first of three reads 1/3.
+        assertEquals("1/3", counter.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", counter.getText().toString()); // the posted work leaves it on the first
+        tap(viewer.findViewById(R.id.article_img));
+        assertTrue(viewer.isFinishing()); // a tap closes the viewer even when nothing loaded
     }
 
     // ---- the older shop screens ----
@@ -208,6 +240,26 @@
         return form;
     }
 
+    /** The address the form handed back when it was saved. */
+    private static Address addressFrom(AddressAddActivity form) {
+        return (Address) shadowOf(form).getResultIntent().getSerializableExtra("address");
+    }
+
+    /** Takes 删除 on a list row and confirms it with 确定 in the dialog that asks first. */
+    private static void deleteRow(View row) {
+        assertTrue(TestServer.click(row, "删除"));
+        assertTrue(TestServer.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** The text repeated the given number of times, for fields that are checked by length. */
+    private static String repeat(String text, int times) {
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            repeated.append(text);
+        }
+        return repeated.toString();
+    }
+
     @Test
     public void addedAddressComesBackWithItsRegionAndIsListed() throws Exception {
         ShoppingManageActivity hub = start(ShoppingManageActivity.class, new Intent());
@@ -220,7 +272,7 @@
         AddressAddActivity form = fillAddress(add, "张三", "13800000002", "人民大街100号");
         assertEquals("吉林省-长春市-南关区", ((TextView) form.findViewById(R.id.et_addr_add_addr)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        Address address = (Address) shadowOf(form).getResultIntent().getSerializableExtra("address");
+        Address address = addressFrom(form);
         assertEquals("吉林省", address.getProvince());
         assertEquals("长春市", address.getCity());
         assertEquals("南关区", address.getDistrict());
@@ -235,23 +287,53 @@
         // the list has laid out.
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(textOf(row).contains("人民大街100号"));
-        assertTrue(TestServer.click(row, "删除"));
         // Deleting asks in a dialog first; after 确定 the adapter is empty and the empty-state
         // layout shows.
-        assertTrue(TestServer.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        deleteRow(row);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, book.findViewById(R.id.rl_address_none).getVisibility());
     }
 
     @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        ShoppingManageActivity hub = start(ShoppingManageActivity.class, new Intent());
+        TestServer.click(hub.getWindow().getDecorView(), "地址管理");
+        AddressManageActivity book = start(AddressManageActivity.class, shadowOf(hub).getNextStartedActivity());
+        String[] details = {"人民大街100号", "解放大路200号"};
+        for (String detail : details) {
+            // Each address goes through its own form, started by its own click on the add button,
+            // and its result is handed back to the book through the intent that form came from.
+            book.findViewById(R.id.title_btn2).performClick();
+            Intent add = shadowOf(book).getNextStartedActivity();
+            AddressAddActivity form = fillAddress(add, "张三", "13800000002", detail);
+            assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+            shadowOf(book).receiveResult(add, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        }
+        ListView list = (ListView) book.findViewById(R.id.lv_address_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(book.findViewById(R.id.rl_address_none).getVisibility() != View.VISIBLE);
+        // The book may list the newer address first, so the address that must stay is worked out
+        // from the row that is deleted.
+        View first = list.getAdapter().getView(0, null, list);
+        assertTrue(textOf(first).contains(details[0]) || textOf(first).contains(details[1]));
+        String kept = textOf(first).contains(details[0]) ? details[1] : details[0];
+        deleteRow(first);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(textOf(list.getAdapter().getView(0, null, list)).contains(kept));
+        assertTrue(book.findViewById(R.id.rl_address_none).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void addressFormRefusesBadNamePhoneAndDetail() throws Exception {
         // Each row holds a name, a phone, a detail and the expected alert, with one bad field per
-        // row: a one-character name, a seven-digit phone, and a four-character detail under the
-        // five-character minimum.
+        // row: a name of one or of sixteen characters, outside 2-15, a seven-digit phone, and a
+        // detail of four or of sixty-one characters, outside 5-60.
         String[][] cases = {
             {"张", "13800000002", "人民大街100号", "收货人姓名：请输入2-15个汉字或字符"},
+            {repeat("张", 16), "13800000002", "人民大街100号", "收货人姓名：请输入2-15个汉字或字符"},
             {"张三", "1380000", "人民大街100号", "请输入正确的手机号"},
             {"张三", "13800000002", "人民大街", "详细地址：请输入最少5个字符，最多60个字符"},
+            {"张三", "13800000002", "人民大街" + repeat("1", 56) + "号", "详细地址：请输入最少5个字符，最多60个字符"},
         };
         for (String[] c : cases) {
             AddressAddActivity form = fillAddress(new Intent(), c[0], c[1], c[2]);
@@ -259,6 +341,23 @@
             // refused form stays open.
             assertEquals(c[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertTrue(!form.isFinishing());
+        }
+    }
+
+    @Test
+    public void addressFormAcceptsTheEdgesOfItsLimits() throws Exception {
+        // Each row holds a name and a detail with one of them right on its limit: a name of fifteen
+        // characters, a detail of five and a detail of sixty. A two-character name is already saved
+        // by addedAddressComesBackWithItsRegionAndIsListed.
+        String[][] cases = {
+            {repeat("张", 15), "人民大街100号"},
+            {"张三", "人民大街1"},
+            {"张三", "人民大街" + repeat("1", 55) + "号"},
+        };
+        for (String[] c : cases) {
+            AddressAddActivity form = fillAddress(new Intent(), c[0], "13800000002", c[1]);
+            assertEquals(c[0] + " / " + c[1], Activity.RESULT_OK, shadowOf(form).getResultCode());
+            assertEquals("南关区", addressFrom(form).getDistrict());
         }
     }
 
@@ -343,6 +442,20 @@
     }
 
     @Test
+    public void flashSaleClockCarriesOverMinutesAndHours() throws Exception {
+        ShopBuyLimitActivity sale = start(ShopBuyLimitActivity.class, new Intent());
+        View clock = ((ListView) sale.findViewById(R.id.shopbuylimit_listview)).findViewById(R.id.shop_timeout);
+        assertEquals("1\n2\n:\n5\n0\n:\n5\n0\n", textOf(clock));
+        // 51.1 simulated seconds take 12:50:50 past the minute to 12:49:59. As in the test above,
+        // only the prefix up to the tens digit of the seconds is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(51100));
+        assertTrue(textOf(clock).startsWith("1\n2\n:\n4\n9\n:\n5\n"));
+        // A further 3000 seconds, 3051.1 in all, take it past the hour to 11:59:59.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000000));
+        assertTrue(textOf(clock).startsWith("1\n1\n:\n5\n9\n:\n5\n"));
+    }
+
+    @Test
     public void oldPaySuccessOpensTheCardBag() throws Exception {
         OrderSuccessActivity done = start(OrderSuccessActivity.class, new Intent());
         assertTrue(TestServer.click(done.getWindow().getDecorView(), "查看订单"));
